The pay type dialog always preselects the first pay type in the loaded list. When a screen already knows which pay type the user prefers, such as the one they picked last time, the dialog ignores it and the user has to find and tap that entry again. Callers should be able to name a preferred pay type by its type value and have the dialog preselect the matching entry. When no entry matches, or none is given, it should still preselect the first one. Existing calls must keep working unchanged.

Right now each factory builds the dialog, sets the listener and calls loadPayTypes with either 1 or 2. Both branches of loadPayTypes end in a subscriber that does the same thing. If the list is not empty it calls adapter.setSelectedItem(list.get(0)), and then it calls adapter.loadItems(0, list, true). The first entry is always the preselected one, whatever the caller knows. createForOrder only passes the order and the listener through, so there is no way to carry a preference from the screen to the dialog.

That is the gap. A screen that remembers the user's last pay type, or that wants a particular method shown as the default for an order, has nothing to hand over. The preselection logic is also written twice, once per branch, with slightly different comments. Any change to how the preselected item is chosen would have to be made twice and kept in step.

I will let callers pass a preferred type as a String and compare it with FinanceRechargeTypeObj.getType(), since getType is the only field the file already reads. A whole FinanceRechargeTypeObj would be an awkward key: the caller would need an instance from an earlier load, and I cannot rely on equals being defined on that class. A position is meaningless because the type-1 list is filtered and its indices shift. The type string is what a screen would plausibly store or receive from an order.

The comparison is plain String.equals against obj.getType(), called on the preferred value so that a null type on an entry is harmless. The filter in the type-1 branch goes through StringUtils.toInt. I do not reuse that for matching, because toInt probably maps unparsable or null text to some default number. That could make a garbage preference match an entry by accident. Exact string matching is stricter and easier to predict.

Several entries might share a type. I will preselect the first entry in list order whose type matches. That mirrors the current "first entry" rule and keeps the outcome deterministic. If nothing matches, or the preferred type is null, I fall back to exactly today's behaviour: the first entry if there is one, nothing if the list is empty.

The shared handling goes into one private method, showPayTypes(list, preferredType). It picks the item, calls adapter.setSelectedItem with it when there is one, and then calls adapter.loadItems(0, list, true). The order is the same as now: selection first, then the item load. The search lives in a small static helper, findPreferred, which returns null for a null preference or no match. Both subscribers collapse into a single lambda that calls showPayTypes. Their comments become short notes on which entries can be preselected: only the unfiltered ones in the type-1 branch, all of them in the other.

loadPayTypes gains a third parameter, preferredType. It is declared final so both lambdas can capture it, although effectively final would do. The comment above it grows to mention the new parameter. The 1-or-2 switch and the type-3 filter stay exactly as they are.

For the public surface I keep every existing signature and add overloads beside them. createForOrder(baseView, order, listener) now delegates to a new createForOrder(baseView, order, preferredType, listener) with null. The four-argument version holds the order_type test that used to be in the three-argument one. createOneType and createTwoType each keep their two-argument form, which delegates with null, and each gains a three-argument form that does the real work. The current callers use the three-argument createForOrder with a lambda as the last argument. Those calls still resolve to the same method, because no other createForOrder takes three arguments. They get the same dialog and the same first-entry preselection as today. Passing null in the delegating calls is not ambiguous, since each overload set has exactly one method of that arity.

I considered a setter on the dialog that callers would use after the factory returns. It would race with the load: the subscription starts inside the factory, and a setter called afterwards might run after the list had arrived and been preselected. The preference has to be known before loadPayTypes subscribes. So it goes through the factory arguments, the same path as the listener.

An example with the type-2 path: the loaded list has entries with types "1", "2" and "3", in that order. Today the dialog preselects the "1" entry. With a preferred type of "2", the new code preselects the "2" entry. With a preferred type of null or "9", it preselects the "1" entry, as before. The adapter receives the same three items either way.

Now the type-1 path, for an order whose order_type is "1", with a preferred type of "3". The filter removes the type-3 entry before toList, so findPreferred sees only "1" and "2". It finds no match, and the dialog preselects the "1" entry, just as it does today. I will mention this case in the new createForOrder Javadoc so a caller is not surprised that a preference can be filtered away. An empty loaded list gives no selection and an empty adapter on both the old and the new code.

The class header says the first entry is preselected, and that becomes false. I will reword it to describe the preferred-type match and its fallback. The Javadoc on the old createForOrder gets a sentence saying it preselects the first entry, and the new overloads get Javadoc explaining the fallback. The constructor comment and the tap handling in onItemClick2 are untouched. Tapping still marks the item, notifies the listener and dismisses the dialog.

A test should pin down four things. With no preferred type, the first item is selected. With a preferred type that appears, the first matching item is selected, even when an earlier item has a different type. With a preferred type that is missing or filtered out, the dialog falls back to the first item. An empty list selects nothing. The test should also check that every item still reaches adapter.loadItems with start index 0, for both the filtered and unfiltered paths.

@@ -2,9 +2,10 @@
  * Centered dialog that lists pay types from UserStore.loadPayTypes in a
  * FinanceRechargeTypeAdapter. Each factory creates the dialog, sets the listener and starts one of
  * two load variants, and createForOrder picks the variant from the order's type. The subscription
- * goes to the BaseView through addDisposable. The loaded list replaces the adapter's items, with
- * its first entry preselected. Tapping an item marks it, passes it to the listener and dismisses
- * the dialog.
+ * goes to the BaseView through addDisposable. The loaded list replaces the adapter's items. The
+ * first entry whose type matches the preferred type a factory was given is preselected; without a
+ * preferred type, or when no entry matches, the first entry is. Tapping an item marks it, passes
+ * it to the listener and dismisses the dialog.
  */
 package com.welrazo.shiye.ui.dialog;
 
@@ -45,27 +46,54 @@
 
     /**
      * An order_type of "1" gets the list without type-3 entries; any other value, including null,
-     * gets the full list.
+     * gets the full list. The first entry is preselected.
      */
     public static PayTypeDialog createForOrder(BaseView baseView, OrderObj order, OnPayTypeSelectedListener listener) {
+        return createForOrder(baseView, order, null, listener);
+    }
+
+    /**
+     * Same as above, but the first entry whose type equals preferredType is preselected instead of
+     * the first entry. A null preferredType, or one that no loaded entry carries (for example "3"
+     * on an order_type "1" order, whose list has the type-3 entries filtered out), falls back to
+     * the first entry.
+     */
+    public static PayTypeDialog createForOrder(BaseView baseView, OrderObj order, String preferredType,
+                                               OnPayTypeSelectedListener listener) {
         if ("1".equals(order.getOrder_type())) {
-            return createOneType(baseView, listener);
+            return createOneType(baseView, preferredType, listener);
         } else {
-            return createTwoType(baseView, listener);
+            return createTwoType(baseView, preferredType, listener);
         }
     }
 
     public static PayTypeDialog createOneType(BaseView baseView, OnPayTypeSelectedListener listener) {
+        return createOneType(baseView, null, listener);
+    }
+
+    /**
+     * Lists every pay type except those of type 3, preselecting the first one whose type equals
+     * preferredType, or the first one when none does or preferredType is null.
+     */
+    public static PayTypeDialog createOneType(BaseView baseView, String preferredType, OnPayTypeSelectedListener listener) {
         PayTypeDialog dialog =  new PayTypeDialog(baseView.getContext());
         dialog.setListener(listener);
-        dialog.loadPayTypes(baseView, 1);
+        dialog.loadPayTypes(baseView, 1, preferredType);
         return dialog;
     }
 
     public static PayTypeDialog createTwoType(BaseView baseView, OnPayTypeSelectedListener listener) {
+        return createTwoType(baseView, null, listener);
+    }
+
+    /**
+     * Lists every pay type, preselecting the first one whose type equals preferredType, or the
+     * first one when none does or preferredType is null.
+     */
+    public static PayTypeDialog createTwoType(BaseView baseView, String preferredType, OnPayTypeSelectedListener listener) {
         PayTypeDialog dialog =  new PayTypeDialog(baseView.getContext());
         dialog.setListener(listener);
-        dialog.loadPayTypes(baseView, 2);
+        dialog.loadPayTypes(baseView, 2, preferredType);
         return dialog;
     }
 
@@ -115,8 +143,8 @@
         this.listener = listener;
     }
 
-    // type 1 leaves out the pay types whose type is 3
-    private void loadPayTypes(BaseView baseView, final int type) {
+    // type 1 leaves out the pay types whose type is 3; preferredType picks the preselected entry
+    private void loadPayTypes(BaseView baseView, final int type, final String preferredType) {
         if (type == 1) {
             // Flattening each emitted list into single items lets filter drop the type-3 entries,
             // and toList gathers the rest into one list once the source completes.
@@ -125,16 +153,9 @@
                             .toList()
                             .compose(RxSchedulers.ioToMainObservable())
                             .subscribe(
-                                    (List<FinanceRechargeTypeObj> list) -> {
-                                        // The first pay type left after filtering is preselected,
-                                        // if any is left.
-                                        if (!list.isEmpty()) {
-                                            adapter.setSelectedItem(list.get(0));
-                                        }
-                                        // The whole list replaces the adapter's items, starting at
-                                        // index 0.
-                                        adapter.loadItems(0, list, true);
-                                    },
+                                    // Only the pay types left after filtering can be
+                                    // preselected.
+                                    (List<FinanceRechargeTypeObj> list) -> showPayTypes(list, preferredType),
                                     e -> ErrorHandler.handle(e)
                             )
             );
@@ -145,17 +166,40 @@
                             .toList()
                             .compose(RxSchedulers.ioToMainObservable())
                             .subscribe(
-                                    (List<FinanceRechargeTypeObj> list) -> {
-                                        // All pay types are kept here, and the first one is
-                                        // preselected, if there is one.
-                                        if (!list.isEmpty()) {
-                                            adapter.setSelectedItem(list.get(0));
-                                        }
-                                        adapter.loadItems(0, list, true);
-                                    },
+                                    // All pay types are kept here, so any of them can be
+                                    // preselected.
+                                    (List<FinanceRechargeTypeObj> list) -> showPayTypes(list, preferredType),
                                     e -> ErrorHandler.handle(e)
                             )
             );
         }
     }
+
+    /**
+     * Replaces the adapter's items with the whole list, starting at index 0, and preselects the
+     * first entry whose type equals preferredType. With a null preferredType, or when no entry
+     * carries it, the first entry is preselected instead; an empty list preselects nothing.
+     */
+    private void showPayTypes(List<FinanceRechargeTypeObj> list, String preferredType) {
+        FinanceRechargeTypeObj selected = findPreferred(list, preferredType);
+        if (selected == null && !list.isEmpty()) {
+            selected = list.get(0);
+        }
+        if (selected != null) {
+            adapter.setSelectedItem(selected);
+        }
+        adapter.loadItems(0, list, true);
+    }
+
+    private static FinanceRechargeTypeObj findPreferred(List<FinanceRechargeTypeObj> list, String preferredType) {
+        if (preferredType == null) {
+            return null;
+        }
+        for (FinanceRechargeTypeObj obj : list) {
+            if (preferredType.equals(obj.getType())) {
+                return obj;
+            }
+        }
+        return null;
+    }
 }
